The offer form tests only ever work with a single offer, so they cannot tell whether an edit or a removal reaches the offer that was asked for or simply the only one there is. They also say that editing does not add another record without checking it, look at nothing but the title when an offer is reopened, and stop once an incomplete offer is refused. The tests should show that each job touches only its own offer, that a reopened form carries the offer's other details, and that a refused offer can still be completed and posted.

The form takes an item id and, depending on whether one is given, creates an offer or works on an existing one. That makes the id the most important input of the edit and remove jobs, and it is the input the tests pin down least. With one offer in the store, "the offer with this id" and "whatever offer is there" are the same record, so a form that ignored the id when talking to the server would look correct.

The edit step shows this well. It reopens the offer titled "Striker free", types "Striker, free now", saves, and reads the title of the record at index 0. The comment above that check says editing changes that record instead of adding another, but nothing counts the records. If a save updated the offer and also appended a second record, index 0 would still read "Striker, free now", and both title checks that follow would be satisfied. Checking that the store holds exactly one record makes the comment something the test enforces: in that same case the size is 2 and the test stops there.

Reopening has a similar gap. The comment says the form is filled from the stored offer, yet only the title field is compared. An offer whose message, city or country failed to load would go unnoticed, and saving it again could overwrite good values with blanks. I want the reopened form compared with what was typed when posting: the message "Looking for a team", the city "Leeds" and the country "United Kingdom". Those comparisons go through the form's own fields because I know the field ids from the posting step, whereas the names the server uses for these values in its records are something I would have to guess.

The main addition is a test with two offers. It posts "Striker free" and "Keeper free", edits the keeper offer to "Keeper, free now" and then removes the striker offer. Choosing different offers for the two jobs matters. If both jobs went to the keeper, a form that always hit the last record would pass; if both went to the striker, one that always hit the first would. With the jobs split, a form that always reaches for the same end of the store gets at least one of them wrong.

Take a save that wrongly goes to the first record as an example. With the single offer the first record is the right one, so the present test is content. With two offers, and assuming the server keeps them in posting order, the striker's record becomes "Keeper, free now" while the keeper's stays "Keeper free". Looking up the id for "Keeper, free now" then gives the striker's id, which differs from the keeper's, and the first comparison after the edit fails. That is a clear failure at the step that caused it.

I do not want the new test to rely on that order, though. The existing steps read index 0, which is harmless while there is one record, but with two it would tie the test to how the test server happens to sort its store. So the new test finds records by title and takes their id. The lookup insists on exactly one match: no match means the record was lost or renamed wrongly, and two matches mean something was duplicated. Either way the failure message carries the title that was searched for, which is more useful than a wrong id compared against a right one.

Because the lookup needs distinct titles to be meaningful, the two offers have different titles and also different messages. The differing message pays off at the end, where the keeper offer is opened once more and its message must still be "Looking for a club". The edit changes only the title, so this shows that a partial edit keeps the rest, and that the surviving offer did not pick up the other one's text. The local copy is checked as well: the keeper's title is the new one, the striker's is unchanged after the edit, and the striker is gone after the removal.

Posting twice in that test calls for a small helper that opens an empty form, fills it, saves, waits for it to finish and returns the new id. I considered using it in the existing post, edit and delete test too, but that test stops partway through to look at the prefilled email field and then checks the toast, so it reads better with its steps spelled out. What both can share is reading a field's text, and the email check moves to that reader with the same expected value.

The other gap is in the checks on an incomplete offer. After the alert, the test idles and asserts that the market store is empty, and then it ends. That proves nothing was posted, but not that the user can recover. A form that closed itself after the alert, or that ignored every later save, would pass. What a person needs is to correct the omission and carry on without typing everything again.

So the test goes on with the same form. It asserts that the form is not finishing, types the title, city and country, saves again and waits for it to finish, then expects one record titled "Striker free". The empty-store assertion stays before that, because it is what separates the refused save from the successful one. The message and email should already be in the form from the earlier steps, and not retyping them is deliberate: if the refusal had cleared them, the second save would be refused as well and the wait would never be satisfied. I fill in the city and country explicitly so the step does not depend on whether the form takes them from saved preferences.

I thought about adding refusals for a missing message or a missing email at the same time. I am leaving them out, since which fields the form insists on is decided in its own code and would have to be checked first; the title is the one whose absence the test already relies on. The same goes for saving an existing offer with its title cleared, which is probably refused in the same way but deserves its own look.

Nothing here changes the form, the server or the stored data, and every existing assertion keeps its expected value. The one assumption to confirm is that the test server gives each offer its own id; it almost certainly does, and if it did not, the two-offer test would fail on its first id comparisons or on the local titles instead of passing quietly. The description at the top of the file has to mention the two-offer case and the completed save, so that it keeps matching what the tests cover.

@@ -2,12 +2,15 @@
  * Tests the transfer market's offer form in Robolectric against the test server. One form class
  * serves all three jobs: with no item id it posts a new offer, with an id it edits or removes that
  * offer. Each step saves from the menu, waits for the form to finish, then checks the server's
- * market records and the local copy that DataHelper reads. A second test covers a guest, who gets
- * a dialog, and a signed-in user with missing fields, who gets an alert.
+ * market records and the local copy that DataHelper reads. With two offers posted, an edit and a
+ * removal must each touch only the offer whose id was passed. A last test covers a guest, who gets
+ * a dialog, and a signed-in user with missing fields, who gets an alert and can then complete the
+ * same form.
  */
 package com.obvodor.footballtracker.ui.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,36 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String textOf(CreateMarketOfferCompatActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Posts an offer as the signed-in user and returns the id of the server's record. */
+    private long postOffer(String title, String message) throws Exception {
+        CreateMarketOfferCompatActivity form = offerForm(-1);
+        type(form, R.id.title, title);
+        type(form, R.id.message_edittext, message);
+        type(form, R.id.city, "Leeds");
+        type(form, R.id.country, "United Kingdom");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(form::isFinishing);
+        return idOnServer(title);
+    }
+
+    /** The id of the server's one offer with this title; fails if there is none or several. */
+    private long idOnServer(String title) throws Exception {
+        long id = -1;
+        int found = 0;
+        for (int i = 0; i < server.stored("market").size(); i++) {
+            if (title.equals(server.stored("market").get(i).path("title").asText())) {
+                id = server.stored("market").get(i).path("_id").asLong();
+                found++;
+            }
+        }
+        assertEquals("offers titled " + title, 1, found);
+        return id;
+    }
+
     @Test
     public void postEditAndDeleteAnOffer() throws Exception {
         signIn("ann@example.com", "Ann");
@@ -57,7 +90,7 @@
         type(post, R.id.city, "Leeds");
         type(post, R.id.country, "United Kingdom");
         // The email field starts filled with the signed-in account's address.
-        assertEquals("ann@example.com", ((EditText) post.findViewById(R.id.email)).getText().toString());
+        assertEquals("ann@example.com", textOf(post, R.id.email));
         shadowOf(post).clickMenuItem(R.id.action_save);
         waitFor(post::isFinishing);
         assertEquals(context.getString(R.string.insert_offer_ok), ShadowToast.getTextOfLatestToast());
@@ -69,11 +102,15 @@
 
         // Reopening with the id fills the form from the stored offer.
         CreateMarketOfferCompatActivity edit = offerForm(id);
-        assertEquals("Striker free", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("Striker free", textOf(edit, R.id.title));
+        assertEquals("Looking for a team", textOf(edit, R.id.message_edittext));
+        assertEquals("Leeds", textOf(edit, R.id.city));
+        assertEquals("United Kingdom", textOf(edit, R.id.country));
         type(edit, R.id.title, "Striker, free now");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor(edit::isFinishing);
         // Editing changes the record at index 0 instead of adding another.
+        assertEquals(1, server.stored("market").size());
         assertEquals("Striker, free now", server.stored("market").get(0).path("title").asText());
         assertEquals("Striker, free now", dataHelper.getMarketItemById(id).getTitle());
 
@@ -83,6 +120,34 @@
         waitFor(remove::isFinishing);
         assertTrue(server.stored("market").isEmpty());
         assertNull(dataHelper.getMarketItemById(id));
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheirOffer() throws Exception {
+        signIn("ann@example.com", "Ann");
+        long striker = postOffer("Striker free", "Looking for a team");
+        long keeper = postOffer("Keeper free", "Looking for a club");
+        DataHelper dataHelper = new DataHelper(context);
+
+        // One offer is edited and the other removed, so a form that always reached for the same
+        // record would get one of the two wrong.
+        CreateMarketOfferCompatActivity edit = offerForm(keeper);
+        type(edit, R.id.title, "Keeper, free now");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        assertEquals(keeper, idOnServer("Keeper, free now"));
+        assertEquals(striker, idOnServer("Striker free"));
+        assertEquals("Keeper, free now", dataHelper.getMarketItemById(keeper).getTitle());
+        assertEquals("Striker free", dataHelper.getMarketItemById(striker).getTitle());
+
+        CreateMarketOfferCompatActivity remove = offerForm(striker);
+        shadowOf(remove).clickMenuItem(R.id.action_remove);
+        waitFor(remove::isFinishing);
+        assertEquals(1, server.stored("market").size());
+        assertEquals(keeper, idOnServer("Keeper, free now"));
+        assertNull(dataHelper.getMarketItemById(striker));
+        // The edit changed only the title, so the offer that is left keeps its own message.
+        assertEquals("Looking for a club", textOf(offerForm(keeper), R.id.message_edittext));
     }
 
     @Test
@@ -109,5 +174,15 @@
         // posted.
         idle();
         assertTrue(server.stored("market").isEmpty());
+
+        // The refused form stays open, and completing it posts the offer.
+        assertFalse(form.isFinishing());
+        type(form, R.id.title, "Striker free");
+        type(form, R.id.city, "Leeds");
+        type(form, R.id.country, "United Kingdom");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(form::isFinishing);
+        assertEquals(1, server.stored("market").size());
+        assertEquals("Striker free", server.stored("market").get(0).path("title").asText());
     }
 }
